BitmapDiskCache repeats itself in several places. The constructor and reopen each spell out how the cache is opened, including the version and value-count arguments, and each resets the compression format and quality. get and contains each turn a URL into a key and look it up on their own. The value index 0 and the 8 KB buffer size are scattered as bare numbers. This makes it easy for the copies to drift apart, for example by reopening with different arguments than the constructor used. I want each of these facts to live in one place, with no change in how the cache behaves for callers.

Right now the constructor converts maxSizeMB to bytes and stores context and cacheName. Inside its try block it calls DiskLruCache.open(resolveCacheDir(context, cacheName), 1, 1, maxSize) and then sets format to PNG and quality to 100. reopen repeats the same open call word for word after deleting the old cache, and again sets format and quality. The two copies exist only because the format assignment sits behind the open in the constructor. The comment in reopen says so directly: reopen sets the format because the constructor skips it when its open throws. The duplication protects a field that never takes any non-null value other than PNG.

On the read side, contains and get both start with "String key = toKey(urlKey); snapshot = diskCache.get(key);". get then fetches stream 0, wraps it in an 8 * 1024 buffer and decodes it. writeBitmap uses the same index 0 and the same 8 * 1024 buffer size on the write side. The index only works because open asks for one value per entry. That link between the value count passed to open and the index used on both streams is currently held together by a comment.

I want to fix these at the root instead of just moving code around. Format and quality are constants of this cache, so I make them final fields initialised at declaration: PNG and 100. That removes the reason both open paths assign them, and it also makes the format non-null even when the first open fails. Nobody can observe the difference today, because put returns before writeBitmap whenever diskCache is null. I move the PNG note onto the field declaration so it stays true.

Once format is no longer entangled with opening, the open call itself can move into one private method, openCache. It calls DiskLruCache.open with the resolved directory for the stored context and cacheName, and it assigns diskCache only when open returns. It declares IOException. The constructor keeps catching only IOException and reopen keeps its two catch blocks, so the exception behaviour of each path stays as it is. A failure inside resolveCacheDir, such as a null context, still passes out of the constructor exactly as before. reopen still calls delete first and then openCache. If the fresh open fails, diskCache keeps pointing at the deleted instance, just as it does now. That quirk is out of scope for a refactor, so I leave it alone.

Someone might suggest having the constructor simply call reopen. That looks tempting, but it is wrong. reopen also swallows generic Exceptions, which would change what the constructor lets through. A shared opener with each caller keeping its own error handling is the smaller and honest step.

The argument values 1 and 1 become APP_VERSION and VALUE_COUNT. The stream index becomes VALUE_INDEX and the buffer size becomes BUFFER_SIZE. Their values stay 1, 1, 0 and 8 * 1024. Nothing about the on-disk journal or entry layout changes, so caches written by the current code open and read the same way afterwards. I reword the constructor javadoc to name these constants and to drop "before the try", because the byte conversion now sits before the assignments and the try only wraps openCache. The maxSize comment still holds, since the constructor still overwrites the default before any open happens.

For reading, I add two helpers next to writeBitmap. snapshotFor(urlKey) returns diskCache.get(toKey(urlKey)) and leaves closing the snapshot to its caller. readBitmap(snapshot) mirrors writeBitmap. It fetches the stream at VALUE_INDEX, returns null if there is none, and otherwise decodes through a BUFFER_SIZE buffer. I declare readBitmap with throws IOException. That keeps it safe whether or not the snapshot's getInputStream declares one, and get already catches IOException around it. get and contains each call snapshotFor, and get hands a non-null snapshot to readBitmap. Both keep their own finally block that closes the snapshot. I move the comment about decoding before the snapshot is closed into readBitmap and reword it, since the closing now happens in the caller.

Edge cases stay as they were. contains still checks TextUtils.isEmpty and a null diskCache before reaching toKey, so the comment in toKey about contains filtering null and empty keys remains accurate. get and put still reach toKey with whatever they are given, so a null URL still throws the RuntimeException out of them. A missing entry still makes get return null early. A null stream still leaves bitmap as null, and a failed decode still returns whatever BitmapFactory gives back, which is null.

Here are two concrete examples. With maxSizeMB 32, which is how both of the app's caches are built, maxSize is 33554432. Before and after, the open receives the directory ending in the cacheName, the values 1 and 1, and 33554432. For get("example.org"), toKey leaves "example.org" unchanged by the scheme pattern and turns the dot into "+", giving "example+org". Today that key goes straight to diskCache.get. Afterwards it goes through snapshotFor, which looks up the same "example+org". A stored PNG is read from stream 0 with an 8192-byte buffer in both versions.

Callers should notice nothing. The public surface stays the same: the constructor signature, put, get, contains, reopen and close. The existing test covers exactly the sequence that matters here. It puts "example.org", expects contains to be true for it and false for "other.org", expects get("other.org") to be null, and then expects contains to be false after reopen. The reopen step still follows the same path through delete and a fresh open. It would be worth adding a check that get("example.org") returns a non-null bitmap after put, since that exercises the new readBitmap path end to end. A check that put and get still work after a reopen would pin down that openCache leaves the cache usable.

The whole change stays focused on one purpose: each fact about how this cache is opened and how its single value is streamed is stated once. put keeps its own toKey and edit call because it needs an Editor rather than a Snapshot. Forcing it through snapshotFor would only add indirection.

@@ -22,9 +22,16 @@
 
 public class BitmapDiskCache {
 
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private DiskLruCache diskCache;
-    private Bitmap.CompressFormat format;
-    private int quality = 100;
+    // PNG is lossless, so Android ignores the quality of 100 for this format; both are fixed for
+    // the life of the cache instead of being set each time it is opened.
+    private final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private final int quality = 100;
     private String cacheName;
     private Context context;
     /**
@@ -34,22 +41,24 @@
     private int maxSize = 24 * 1024 * 1024;
 
     /**
-     * maxSizeMB is turned into bytes before the try, so it must stay below 2048 for the count to
-     * fit in an int; open asks for one value per entry, which is why the streams use index 0.
+     * maxSizeMB is turned into bytes before opening, so it must stay below 2048 for the count to
+     * fit in an int; open asks for VALUE_COUNT values per entry, which is why the streams use
+     * VALUE_INDEX.
      */
     public BitmapDiskCache(Context context, String cacheName, int maxSizeMB) {
         maxSize = maxSizeMB * 1024 * 1024;
-        try {
-            this.context = context;
-            this.cacheName = cacheName;
+        this.context = context;
+        this.cacheName = cacheName;
+        try {
             // If opening fails, diskCache stays null and later calls do nothing until reopen.
-            diskCache = DiskLruCache.open(resolveCacheDir(context, cacheName), 1, 1, maxSize);
-            // PNG is lossless, so Android ignores the quality of 100 for this format.
-            format = Bitmap.CompressFormat.PNG;
-            quality = 100;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            openCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    // Opens the cache for the stored context, name and size; diskCache changes only on success.
+    private void openCache() throws IOException {
+        diskCache = DiskLruCache.open(resolveCacheDir(context, cacheName), APP_VERSION, VALUE_COUNT, maxSize);
     }
     private File resolveCacheDir(Context context, String cacheName) {
         // External cache is used when storage is mounted or not removable, and internal cache
@@ -62,14 +71,26 @@
         OutputStream out = null;
         boolean result = false;
         try {
-            // Writes the single value at index 0 through an 8 KB buffer; the stream is closed in
-            // finally even if compress throws, and the result is compress's own success flag.
-            out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
+            // Writes the single value at VALUE_INDEX through a BUFFER_SIZE buffer; the stream is
+            // closed in finally even if compress throws, and the result is compress's own success flag.
+            out = new BufferedOutputStream(editor.newOutputStream(VALUE_INDEX), BUFFER_SIZE);
             result = bitmap.compress(format, quality, out);
         } finally {
             if (out != null) out.close();
         }
         return result;
+    }
+    private Bitmap readBitmap(DiskLruCache.Snapshot snapshot) throws IOException {
+        final InputStream in = snapshot.getInputStream(VALUE_INDEX);
+        if (in == null) {
+            return null;
+        }
+        // Decoding finishes here, before the caller closes the snapshot that owns the stream.
+        return BitmapFactory.decodeStream(new BufferedInputStream(in, BUFFER_SIZE));
+    }
+    // Looks up the entry for a URL; the caller must close a non-null snapshot.
+    private DiskLruCache.Snapshot snapshotFor(String urlKey) throws IOException {
+        return diskCache.get(toKey(urlKey));
     }
     // Turns a URL into a file-name-safe cache key
     private String toKey(String url) {
@@ -87,12 +108,9 @@
     public void reopen() {
         try {
             // Discards the current cache through its delete call and opens a fresh one on the same
-            // directory with the stored size; it also sets the format, which the constructor skips
-            // when its open throws.
+            // directory with the stored size, the same way the constructor does.
             if (diskCache != null) diskCache.delete();
-            diskCache = DiskLruCache.open(resolveCacheDir(context, cacheName), 1, 1, maxSize);
-            format = Bitmap.CompressFormat.PNG;
-            quality = 100;
+            openCache();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -141,8 +159,7 @@
         boolean contained = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            String key = toKey(urlKey);
-            snapshot = diskCache.get(key);
+            snapshot = snapshotFor(urlKey);
             contained = snapshot != null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,18 +181,11 @@
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            String key = toKey(urlKey);
-            snapshot = diskCache.get(key);
+            snapshot = snapshotFor(urlKey);
             if (snapshot == null) {
                 return null;
             }
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BufferedInputStream buffInt = new BufferedInputStream(in, 8 * 1024);
-                // Decoding finishes before finally closes the snapshot, because the stream belongs
-                // to it.
-                bitmap = BitmapFactory.decodeStream(buffInt);
-            }
+            bitmap = readBitmap(snapshot);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
